Callers of the APK updater cannot follow a download. After build, the internal download listener drops start, progress and error events, and completion always opens the built-in install dialog. A game that wants its own progress bar, wants to react to a failed download, or wants its own install prompt has no way in. I want callers to be able to register a download listener in the usual chained style. That listener should get the start, progress, completion and error events. If it reports that it handled completion itself, the built-in install dialog should not be shown.

Today `build` passes `startDownloadService` an anonymous `OnFileDownloadListener`. Its `onStart`, `onProgress` and `onError` methods are empty. Its `onCompleted` calls `showInstallDialog(file)` and returns false. Whatever the download service reports therefore stops inside this class. The only outside hook is `setOnUpdateFailureListener`, which `build` copies into the `UpdateEntity`. Progress and the final file never reach the caller, and the install prompt with its fixed "发现新版本" title is the only possible outcome of a successful download.

The class already has the right callback type. `OnFileDownloadListener` is the interface `build` implements, so callers can be given the same interface. I will add a field `onFileDownloadListener` and a chained setter next to `setOnUpdateFailureListener`, following the same getter/setter javadoc style. The internal listener will forward each event to it. Reusing the existing interface means callers learn nothing new, and the arguments pass through untouched: the progress fraction with its total, the finished `File`, and the `Throwable`.

I considered copying the listener into a local when `build` runs. That would repeat the trap that the in-file comment already warns about for the failure listener, which only takes effect if set before `build`. Instead each callback reads the field when the event arrives. A listener set right after `build` still gets events, because the download begins only when `onServiceConnected` fires. Each callback copies the field into a local once and null-checks it, so a caller who never sets a listener sees exactly today's behaviour.

For completion, the caller's `onCompleted` returns a boolean, and I give it a clear meaning: true says the caller has handled the file, and the built-in dialog is skipped. False, or no listener at all, keeps the current `showInstallDialog(file)` path. The value returned to the download service stays false in every case. Its meaning on the service side is probably tied to notification or auto-install behaviour that I do not want to change, so I leave it alone.

As an example, take a download at 512 of 2048 bytes. The downloader computes `(float) downloaded / total` and reports 0.25 with a total of 2048. The service probably relays that to our `onProgress(0.25f, 2048)`. Today the call ends there. Afterwards a registered listener receives `onProgress(0.25f, 2048)`. Now take a file whose MD5 does not match `md5Str`. `callback.onError(new Exception("md5 check error!"))` probably reaches our `onError`. Today it is swallowed. Afterwards the caller receives that same exception, and the message lets it tell this case apart from a network failure.

There are some edge cases. A cached file whose MD5 already matches calls `callback.onSuccess(file)` without calling `onStart`, so a caller may see completion with no start event. That is the service's existing ordering, and forwarding keeps it. A total of 0 still produces an infinite or NaN fraction, which is forwarded as is. I do not clamp it, because the division is not part of this feature. The callbacks run on whatever thread the download service uses, so a caller updating UI must handle that itself. The setter javadoc will say the events arrive from the download service.

Two comments have to change. The comment in `onCompleted` says start, progress and error events are ignored and completion opens the dialog, which will no longer be true. The class header says completion shows the dialog, and it needs a sentence about the optional listener and the skip rule. Nothing else changes: `create`, the other setters, and the dialog's buttons and install call stay as they are.

A test should register a listener and drive the internal listener directly. It should check that the progress fraction and total are forwarded unchanged, that `onError` receives the same `Throwable`, and that a listener returning true from `onCompleted` stops the dialog while false lets it show. It should also check that with no listener set, completion still opens the dialog, and that the value returned to the service stays false either way.

@@ -4,7 +4,8 @@
  * build wraps the URL in an UpdateEntity whose download service reuses a cached file with a
  * matching MD5, or else downloads it through Cocos2dxDownloader and checks the MD5 again. It then
  * binds DownloadService, passes the entity to the binder once connected, and on completion shows a
- * dialog whose confirm button installs the APK.
+ * dialog whose confirm button installs the APK. An optional download listener receives the start,
+ * progress, completion and error events; if its onCompleted returns true the dialog is skipped.
  */
 package org.cocos2dx.service;
 
@@ -42,6 +43,7 @@
 	private ServiceConnection mServiceConnection;// 下载Service连接
 	private Dialog mDialog = null;// 弹出框
 	private OnUpdateFailureListener onUpdateFailureListener;// 更新失败监听
+	private OnFileDownloadListener onFileDownloadListener;// 下载进度监听
 
 	/**
 	 * Callers go through create, which rejects a null URL first.
@@ -194,6 +196,18 @@
 	 */
 	public MyUpdateService setOnUpdateFailureListener(OnUpdateFailureListener listener) {
 		this.onUpdateFailureListener = listener;
+		return this;
+	}
+
+	/**
+	 * 设置下载监听,事件来自下载Service;onCompleted返回true时不再弹出安装对话框
+	 * 
+	 * @param listener
+	 * @return
+	 */
+	public MyUpdateService setOnFileDownloadListener(OnFileDownloadListener listener) {
+		// Read when each event arrives, so it may also be set after build.
+		this.onFileDownloadListener = listener;
 		return this;
 	}
 
@@ -337,25 +351,37 @@
 				new OnFileDownloadListener() {
 					@Override
 					public void onStart() {
-
+						OnFileDownloadListener listener = onFileDownloadListener;
+						if (listener != null) {
+							listener.onStart();
+						}
 					}
 
 					@Override
 					public void onProgress(float progress, long total) {
-
+						OnFileDownloadListener listener = onFileDownloadListener;
+						if (listener != null) {
+							listener.onProgress(progress, total);
+						}
 					}
 
 					@Override
 					public boolean onCompleted(File file) {
-						// Start, progress and error events are ignored; completion opens the
-						// install dialog.
-						showInstallDialog(file);
+						// Events are forwarded to the caller's listener; completion opens the
+						// install dialog unless that listener returns true.
+						OnFileDownloadListener listener = onFileDownloadListener;
+						if (listener == null || !listener.onCompleted(file)) {
+							showInstallDialog(file);
+						}
 						return false;
 					}
 
 					@Override
 					public void onError(Throwable e) {
-
+						OnFileDownloadListener listener = onFileDownloadListener;
+						if (listener != null) {
+							listener.onError(e);
+						}
 					}
 				});
 		return this;
